A screen composable created with an id that has no content of its own, such as -1 or 31, currently draws the notices icon and announces it as "Avisos". A wrong id therefore looks like a real notices button and misleads users, especially those on a screen reader. Unassigned ids should draw nothing, as id 28 does. Id 29, the next in sequence, must keep the notices icon.

The chain in invoke tests ids one at a time, and the last one it names is 28, which deliberately emits nothing. Everything else lands in a bare else that draws NoticeIcons.noticeIcon() with the description "Avisos". That one branch does two jobs: it is the real home of the notices icon and also the answer for any number nobody assigned. The comment there admits as much, saying that negatives and values above 28 show the notices icon instead of failing. The cause is simply that the notices icon never gets an id of its own.

The ids run consecutively up to 28, so 29 is the natural id for the notices icon, and callers that want it probably pass exactly that. This is the one assumption I still have to check: any place that builds this class with a different out-of-range number to get the notices icon has to move to 29, because it will draw nothing afterwards. I give 29 an explicit test with the same icon, description and arguments, so that id keeps its result.

For unassigned ids I choose to emit nothing rather than throw. The present fallback never rejects an id, and an exception during composition would turn a wrong number into a crash of the whole screen. Empty content is already a legitimate result here, since id 28 produces it. An empty spot is still a defect in the caller, but it does not claim to be something it isn't, whereas a spoken "Avisos" does. As id 28 and an unassigned id then need identical handling, I let 28 fall into the final else instead of keeping two copies of the same empty branch. That else still casts both arguments, still calls shouldCompose with the same bits and still calls skipToGroupEnd when it returns false, so the composer sees the same calls from id 28 as today.

Take id 31 with change bits 0, where shouldCompose receives 0 and true. If it returns true, the present lines draw the notices icon described as "Avisos"; the new ones draw nothing and return UnitInstance.VALUE. Id -1 behaves the same way. With id 29 and the same bits, the notices icon appears both before and after. With change bits 2, shouldCompose receives 0 and false, and if it answers false, skipToGroupEnd runs for 28, 29 and 31 alike.

Several comments go stale and need to follow: the opening description of the fallback, the remark beside the menu icon that counts the fallback among the branches with a content description, and the one above the return that singles out id 28 as emitting nothing. A test should pin that 29 emits the notices icon with "Avisos", that -1, 28, 30 and a large value emit no icon, and that each of these still calls skipToGroupEnd exactly once when shouldCompose returns false.

@@ -3,8 +3,8 @@
  * invoke takes the composer and the change bits and tests the id in a fixed chain. Each branch
  * either emits its content or calls skipToGroupEnd when the composer reports nothing to redo. Only
  * id 0 keeps state past the call: it builds a vector icon on first use and stores it in the static
- * AppIcons.pdfIcon. Several ids emit identical content, and any id outside 0 to 28 falls through
- * to the notices icon.
+ * AppIcons.pdfIcon. Several ids emit identical content. Id 28 is empty on purpose, and any id
+ * outside 0 to 29 emits nothing either.
  */
 package app.ui2;
 
@@ -199,7 +199,7 @@
 			if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
 				VectorIcon menu = MenuIcons.menuIcon();
 				String str$iv = "Menú";
-				// Only ids 5, 6, 27 and the fallback give a content description; here it is
+				// Only ids 5, 6, 27 and 29 give a content description; here it is
 				// "Menú".
 				DialogIcon.icon(menu, str$iv, null, 0L, $composer, 48, 12);
 			} else {
@@ -392,16 +392,7 @@
 			} else {
 				$composer.skipToGroupEnd();
 			}
-		} else if (this.id == 28) {
-			UiComposer $composer = (UiComposer) p1;
-			int $changed = (Integer) p2;
-			// Id 28 emits nothing when composing; it only calls skipToGroupEnd when told to skip.
-			if (!$composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-				$composer.skipToGroupEnd();
-			}
-		} else {
-			// Reached by every id not matched above, including negatives and values above 28, so
-			// an unknown id shows the notices icon instead of failing.
+		} else if (this.id == 29) {
 			UiComposer $composer = (UiComposer) p1;
 			int $changed = (Integer) p2;
 			if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
@@ -412,9 +403,19 @@
 			} else {
 				$composer.skipToGroupEnd();
 			}
+		} else {
+			// Id 28 is the deliberately empty piece. Ids with no content assigned, meaning
+			// negatives and values above 29, share its branch, so a wrong id never passes for
+			// another screen element.
+			UiComposer $composer = (UiComposer) p1;
+			int $changed = (Integer) p2;
+			// Nothing is emitted when composing; skipToGroupEnd is only called when told to skip.
+			if (!$composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
+				$composer.skipToGroupEnd();
+			}
 		}
-		// The same unit value is returned whether a branch composed, skipped or, for id 28,
-		// emitted nothing.
+		// The same unit value is returned whether a branch composed, skipped or, for id 28 and
+		// unassigned ids, emitted nothing.
 		return UnitInstance.VALUE;
 	}
 }
